The value methods of GeminiStreamSummaryUiModelError are harder to read than what they do. Equality is a pyramid of nested ifs around a mutable result flag, the null-tolerant handling of the two visual-element infos is spelled out by hand in several places, the hash mixes one constant written in two notations, and fields are copied into same-named locals for no gain. Please simplify this so that each field's part in equality and hashing can be checked at a glance. Equality results, hash values, the printed text and the null title failure must all stay as they are.

This class is a plain value holder, so nearly all of its logic sits in the constructor check, equals, hashCode and toString. None of that logic is wrong. The trouble is its shape: a handful of simple rules are buried under nesting, shadowing locals and repeated null handling, so anyone adding a field has to work out the rules before extending them.

The worst case is equals. It starts with result set to true, goes into a block when o is a different object, and then nests five more conditions. The only successful way out of that block is a return of that flag from the innermost level, while every failing path falls through to the assignment of false near the bottom. What it says is simply: same object is true, wrong type is false, otherwise all six fields must match. Two guard returns followed by one conjunction say exactly that, and the flag has no job left.

The null handling is the real duplication. Each visual-element info is copied to a local and then compared with a conditional that accepts null on both sides, and hashCode repeats the idea with a conditional that yields 0 for null, once testing for null and once for not null. The standard Objects class covers both: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null. I prefer that to a private helper, which would only restate what the library already offers.

I do not want to spread that tolerance to the other fields. Today itemId and resultStateRenderedVerb are dereferenced directly, so a null in either makes a comparison that reaches it throw. Using Objects.equals for all six would look more uniform, but it would quietly change which inputs fail, and that is a different decision from tidying. So itemId, title and the verb keep their direct calls, the fields keep their order, and one comment records that only the two infos may be null.

There is one small difference I should be honest about. Objects.equals returns true straight away when both sides are the same reference, whereas the present code calls equals on the object with itself. That gives the same answer for any class whose equals is reflexive, which the contract requires and which VisualElementInformation probably honours. It is still worth a quick look at that class.

In hashCode, the seed is written as 0xf4243 and the multiplier as 1000003, which are the same number, and the steps are split across a base, a partial value and a long final expression. I want one named constant and one running value, with a step per field. Multiplication binds tighter than XOR in Java, so hash * HASH_FACTOR ^ x is the same mix as the present (baseHash * 1000003 ^ iconType) form, and int overflow wraps the same way in both.

Take itemId "a", title "b", iconType 1 and both infos null. Under the present lines the seed is 97 ^ 1000003, which is 999970; that is multiplied by 1000003 and XORed with 98, multiplied again and XORed with 1, then multiplied and XORed with 0 twice, and finally multiplied and XORed with the verb's hash. The new lines go through the same sequence from the same 999970, so the result is identical. For equality, compare that instance with one that differs only in having a card info: the present conditional finds null on this side and non-null on the other and ends at false, and Objects.equals(null, info) is false too.

The constructor and toString need only small touches. The title check throws a NullPointerException with the message "Null title"; Objects.requireNonNull with that message throws the same type with the same text, and the check and assignment become one statement. In toString, five locals merely shadow the fields they copy, and the return expression reads correctly against the fields themselves once they are gone. The iconTypeText local stays because it does real work: 1 becomes GENERIC_ERROR, and 0 or 2 still becomes HISTORY.

Nothing changes for the rest of the program. The provider builds this model through the six-argument constructor, and the status view holder reads the public fields and records the verb; the signature and the field names and types are left alone. The hash constant is private, so the only other addition is the import of java.util.Objects.

A test should pin down results rather than structure. I would check equality for each single-field difference, including an info that is null on one side, on the other and on both, as well as comparison with itself, with null and with an unrelated object. I would also compute one expected hash from the written-out formula with null infos, compare the full toString for iconType 1 and 2, and assert that a null title fails with "Null title". A null itemId compared with a different instance should still throw, since that behaviour is easy to lose by accident in this kind of cleanup.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class GeminiStreamSummaryUiModelError implements GeminiStreamSummaryUiModel {
+  // Used by hashCode both as the seed mask and as the multiplier between fields.
+  private static final int HASH_FACTOR = 1000003;
+
   private final String itemId;
   public final String title;
   /**
@@ -22,10 +27,7 @@
    */
   public GeminiStreamSummaryUiModelError(String itemId, String title, int iconType, VisualElementInformation summaryCardVisualElementInformation, VisualElementInformation summaryErrorTitleVisualElementInformation, DefaultVerbExecutor resultStateRenderedVerb) {
     this.itemId = itemId;
-    if (title == null) {
-      throw new NullPointerException("Null title");
-    }
-    this.title = title;
+    this.title = Objects.requireNonNull(title, "Null title");
     this.iconType = iconType;
     this.summaryCardVisualElementInformation = summaryCardVisualElementInformation;
     this.summaryErrorTitleVisualElementInformation = summaryErrorTitleVisualElementInformation;
@@ -39,51 +41,38 @@
 
   @Override
   public final boolean equals(Object o) {
-    boolean result = true;
-    if (o != this) {
-      if (o instanceof GeminiStreamSummaryUiModelError) {
-        GeminiStreamSummaryUiModelError other = (GeminiStreamSummaryUiModelError) o;
-        // itemId is dereferenced here without a null check.
-        if (itemId.equals(other.itemId) && title.equals(other.title) && iconType == other.iconType) {
-          VisualElementInformation summaryCardVisualElementInformation = this.summaryCardVisualElementInformation;
-          if (summaryCardVisualElementInformation == null ? other.summaryCardVisualElementInformation == null : summaryCardVisualElementInformation.equals(other.summaryCardVisualElementInformation)) {
-            VisualElementInformation summaryErrorTitleVisualElementInformation = this.summaryErrorTitleVisualElementInformation;
-            if (summaryErrorTitleVisualElementInformation == null ? other.summaryErrorTitleVisualElementInformation == null : summaryErrorTitleVisualElementInformation.equals(other.summaryErrorTitleVisualElementInformation)) {
-              // The verb is compared by calling equals on this side, so it must be non-null for
-              // equality checks.
-              if (resultStateRenderedVerb.equals(other.resultStateRenderedVerb)) {
-                return result;
-              }
-            }
-          }
-        }
-      }
-      result = false;
+    if (o == this) {
+      return true;
     }
-    return result;
+    if (!(o instanceof GeminiStreamSummaryUiModelError)) {
+      return false;
+    }
+    GeminiStreamSummaryUiModelError other = (GeminiStreamSummaryUiModelError) o;
+    // Only the two visual-element infos may be null. itemId and the verb are dereferenced as is.
+    return itemId.equals(other.itemId)
+        && title.equals(other.title)
+        && iconType == other.iconType
+        && Objects.equals(summaryCardVisualElementInformation, other.summaryCardVisualElementInformation)
+        && Objects.equals(summaryErrorTitleVisualElementInformation, other.summaryErrorTitleVisualElementInformation)
+        && resultStateRenderedVerb.equals(other.resultStateRenderedVerb);
   }
 
   @Override
   public final int hashCode() {
-    // Seeds with the itemId hash XOR 1000003, then repeatedly multiplies by 1000003 and XORs in
-    // each field in equals order, using 0 for either null visual-element info.
-    int baseHash = (itemId.hashCode() ^ 0xf4243) * 1000003 ^ title.hashCode();
-    VisualElementInformation summaryCardVisualElementInformation = this.summaryCardVisualElementInformation;
-    int cardHash = summaryCardVisualElementInformation == null ? 0 : summaryCardVisualElementInformation.hashCode();
-    int partialHash = ((baseHash * 1000003 ^ iconType) * 1000003 ^ cardHash) * 1000003;
-    VisualElementInformation summaryErrorTitleVisualElementInformation = this.summaryErrorTitleVisualElementInformation;
-    return (partialHash ^ (summaryErrorTitleVisualElementInformation != null ? summaryErrorTitleVisualElementInformation.hashCode() : 0)) * 1000003 ^ resultStateRenderedVerb.hashCode();
+    // Seeds with the itemId hash XOR HASH_FACTOR, then repeatedly multiplies by HASH_FACTOR and
+    // XORs in each field in equals order, using 0 for either null visual-element info.
+    int hash = itemId.hashCode() ^ HASH_FACTOR;
+    hash = hash * HASH_FACTOR ^ title.hashCode();
+    hash = hash * HASH_FACTOR ^ iconType;
+    hash = hash * HASH_FACTOR ^ Objects.hashCode(summaryCardVisualElementInformation);
+    hash = hash * HASH_FACTOR ^ Objects.hashCode(summaryErrorTitleVisualElementInformation);
+    return hash * HASH_FACTOR ^ resultStateRenderedVerb.hashCode();
   }
 
   @Override
   public final String toString() {
     // Only iconType 1 prints GENERIC_ERROR. Every other value prints HISTORY, including 0 or 2.
     String iconTypeText = iconType != 1 ? "HISTORY" : "GENERIC_ERROR";
-    String title = this.title;
-    String itemId = this.itemId;
-    VisualElementInformation summaryCardVisualElementInformation = this.summaryCardVisualElementInformation;
-    VisualElementInformation summaryErrorTitleVisualElementInformation = this.summaryErrorTitleVisualElementInformation;
-    DefaultVerbExecutor resultStateRenderedVerb = this.resultStateRenderedVerb;
     return "GeminiStreamSummaryUiModelError{itemId=" + itemId + ", title=" + title + ", iconType=" + iconTypeText + ", summaryCardVisualElementInformation=" + summaryCardVisualElementInformation + ", summaryErrorTitleVisualElementInformation=" + summaryErrorTitleVisualElementInformation + ", resultStateRenderedVerb=" + resultStateRenderedVerb + "}";
   }
 
